The internal-API listing reports only what is internal by itself: a type tagged @internal or past its @internalBefore version at the target. The methods, properties and nested types inside such a type are left out unless they carry their own tag, even though an internal owner hides them too. Anyone auditing the hidden surface of a target version cannot get the full picture from this listing. I want an opt-in way to also list those enclosed members, marked so they cannot be confused with internal members. The five-field line format and today's default output must stay unchanged.

Today `emitObject` walks each type, its methods if it is a managed object, its properties and its nested types. It calls `emitApi` for each one with the API's own tag: `object.isInternal()`, `method.isInternal()` or `property.getDecl().isInternal()`. `emitApi` writes a line only when that tag is set or `Versions.isInternalAtTarget(api)` holds, and only when the API is included in the target version. The emitObject comment states the consequence directly: members of an internal type are listed only when they are internal themselves. Nothing is carried down the recursion. An untagged method of an internal managed object, or a nested type under an internal type, never appears, although it is just as unreachable for a public client.

The fix is to carry the nearest internal enclosing type down the walk. `emitObject` gets a second parameter, the internal owner. The top-level call in `emitObjects` passes null. The recursion passes the object itself if it turned out internal, otherwise whatever owner it received. To know whether the object is internal, `emitApi` has to report it, so it returns a boolean: true when the API is itself internal at the target and included in it. That keeps the decision in one place instead of repeating the tag and version test in `emitObject`. It also means a type that is excluded from the target version never becomes an owner.

I considered making this the default. Whatever reads the output probably relies on the third field being `internal` or `internalBefore` and on the current set of rows. Adding rows and a third status value by default would change a file format other tools may consume. So the behaviour is opt-in. The existing one-argument constructor, which the option parser calls with the option value, delegates with the flag off. A second constructor takes the flag. Everything that builds the emitter today gets exactly the output it gets now.

When enclosed members are requested, `emitApi` lists an API that is not internal itself but has a non-null owner, with the status `enclosed`. The kind field is the same as before, so a nested type still shows its `getKind().name()`. The fourth field holds the owner's @internalBefore version if it has one, because that is the version after which the member is no longer reachable. The fifth field stays the API's own version. The line keeps five tab-terminated fields, and the format comment above `emitLine` gains the third value. An API that is internal by itself keeps its own status and its own internalBefore, even inside an internal owner. This way, asking for enclosed members never changes a line that would be written anyway.

The reordering inside `emitApi` needs care. The old guard returns when the API is neither tagged nor internal at target, or when it is not included. The new code first returns false when the API is not included. It then computes `internal` and returns false when the API is not internal and enclosed members are off or there is no owner. With the flag off, this reduces to exactly the old condition. The only difference is the order in which the two version checks run, and both are probably pure lookups.

An example. A managed object is tagged @internal and has an untagged method with no internalBefore, both included at the target. Under the present lines the object produces one line: its name, `ManagedObject`, `internal`, an empty field and its version. The method produces nothing. Under the new lines with the flag off, the output is identical. With the flag on, the method adds a line: its name, `Method`, `enclosed`, an empty fourth field because the owner has no internalBefore, and the method's version. If the owner were untagged but had an internalBefore version the target has reached, the owner's line would say `internalBefore`. The method's line would say `enclosed` and carry that same version name in the fourth field.

Nesting behaves as expected. In a chain of nested types, once a type is internal it stays the owner for everything below it until a deeper type that is internal by itself takes over. A member that is internal by itself but sits under no internal type is listed as before. A member of an internal type that is excluded from the target version is still skipped, because the inclusion check comes first.

Tests should pin down several things. With the one-argument constructor, the output is byte-identical for a model mixing tagged, versioned and untagged members. With the flag on, untagged methods, properties and nested types of an internal type get `enclosed` with the owner's internalBefore. Members that are internal by themselves keep their own status and version under an internal owner. Nothing is emitted for members excluded from the target. A nested type that is internal by itself becomes the owner that its own members report.

@@ -13,61 +13,95 @@
 
 /**
  * Lists, as ListMethods lists methods, the types, methods and properties that are internal at
- * the target version.
+ * the target version and, on request, the members that are hidden only because a type enclosing
+ * them is internal.
  */
 public class ListInternalApiEmitter extends EvdatixEmitter {
    public ListInternalApiEmitter(String fileName) {
+      this(fileName, false);
+   }
+
+   /**
+    * @param listEnclosed whether the members of a type that is internal at the target are listed
+    *                     as "enclosed" when they are not internal themselves
+    */
+   public ListInternalApiEmitter(String fileName, boolean listEnclosed) {
       _fileName = fileName;
+      _listEnclosed = listEnclosed;
    }
 
    @Override
    public void emitObjects(List<EvdatixObject> objects) {
       beginFile(_fileName);
       for (EvdatixObject object : objects) {
-         emitObject(object);
+         emitObject(object, null);
       }
       endFile();
    }
 
    /**
-    * The members of an internal type are listed only when they are internal themselves.
+    * The members of an internal type are listed only when they are internal themselves, unless
+    * enclosed members are requested; then the others are listed as "enclosed" by the nearest
+    * internal type around them.
+    *
+    * @param internalOwner the nearest enclosing type that is internal at the target, or null
     */
-   private void emitObject(EvdatixObject object) {
-      emitApi(object, object.getKind().name(), object.isInternal());
+   private void emitObject(EvdatixObject object, EvdatixObject internalOwner) {
+      EvdatixObject owner =
+         emitApi(object, object.getKind().name(), object.isInternal(), internalOwner)
+            ? object : internalOwner;
       if (object.getKind() == EvdatixObject.Kind.ManagedObject) {
          for (Method method : ((ManagedObject) object).getMethodList()) {
-            emitApi(method, "Method", method.isInternal());
+            emitApi(method, "Method", method.isInternal(), owner);
          }
       }
       for (Property property : object.getPropertyList()) {
          // A data property keeps @internal on its declaration only (DataProperty.isInternal); a
          // managed property reads it from there too.
-         emitApi(property, "Property", property.getDecl().isInternal());
+         emitApi(property, "Property", property.getDecl().isInternal(), owner);
       }
       for (EvdatixObject nested : object.getNestedList()) {
-         emitObject(nested);
+         emitObject(nested, owner);
       }
    }
 
    /**
     * One line per API that is tagged @internal or internal at the target, with five fields, each
     * followed by a tab, including the last. A tagged API is "internal" even when the target has
-    * not reached its @internalBefore version either.
+    * not reached its @internalBefore version either. When enclosed members are requested, an API
+    * that is not internal itself but lies within internalOwner gets the status "enclosed" and the
+    * @internalBefore version of internalOwner, if any.
+    *
+    * @return whether the API is itself internal at the target and included in it
     */
-   private void emitApi(EvdatixApi api, String kind, boolean tagged) {
-      if (!(tagged || Versions.isInternalAtTarget(api)) || !Versions.includedInTargetVersion(api)) {
-         return;
+   private boolean emitApi(EvdatixApi api, String kind, boolean tagged, EvdatixObject internalOwner) {
+      if (!Versions.includedInTargetVersion(api)) {
+         return false;
       }
-      Version internalBefore = api.getInternalBefore();
-      //Format: <evdatix name>\t<kind>\t<internal|internalBefore>\t<internal before version>\t<evdatix version>\t
+      boolean internal = tagged || Versions.isInternalAtTarget(api);
+      if (!internal && (!_listEnclosed || internalOwner == null)) {
+         return false;
+      }
+      String status;
+      Version internalBefore;
+      if (internal) {
+         status = tagged ? "internal" : "internalBefore";
+         internalBefore = api.getInternalBefore();
+      } else {
+         status = "enclosed";
+         internalBefore = internalOwner.getInternalBefore();
+      }
+      //Format: <evdatix name>\t<kind>\t<internal|internalBefore|enclosed>\t<internal before version>\t<evdatix version>\t
       emitLine(
          api.getEvdatixName(),         TAB,
          kind,                         TAB,
-         tagged ? "internal" : "internalBefore", TAB,
+         status,                       TAB,
          internalBefore != null ? internalBefore.getEvdatixName() : "", TAB,
          api.getVersion().getEvdatixName(), TAB);
+      return internal;
    }
 
    private final String _fileName;
+   private final boolean _listEnclosed;
    private static final String TAB = "\t";
 }
